Tapping the tab that is already selected in the colour control strip does nothing today. If the light has missed the command for the current effect, the user has to switch to another tab and come back, and that also resets the current parameters. A tap on the selected tab should send the command of the shown effect again, without reloading the fragment or resetting its parameters. Only a real tap may do this. Code that moves the strip to the current tab, with or without the click behaviour, must not start sending extra commands when that tab is already selected.

The gap is in the tab listener. onTabReselected has an empty body, and TabLayout calls it, not onTabSelected, when the tapped tab is already the selected one. The only send I have in view sits at the end of tabChangeValue, where sendBleCommand runs for a CLBaseFragment if isClick is true. That path belongs to a change of selection, so a second tap on the same tab never reaches it. A Bluetooth write can get lost, which makes a repeat tap a natural way to ask for the effect again.

The simplest idea would be to call tabChangeValue from onTabReselected as well. I decide against it, because that function does more than send: right after the send it calls CLMainManager.resetCurrentParam(isClick). From its name, that probably discards values which the user has adjusted on the current effect. A repeat tap should repeat what is on screen, so I want only the send. A small function, resendCurrentSelect, does this.

The resend needs to know which fragment to address. I take viewModel.currentFragment, because the fragment in the container is the one the user is looking at. I check that it is added and that it is a CLBaseFragment, the same type test that tabChangeValue uses before sending. A fragment of another type has no such command on this path, so a repeat tap on its tab stays without effect. If currentFragment is null, the type check fails and nothing happens.

The harder part is that a reselection does not always come from a finger. scrollToCurrentSelect calls select() on the tab at currentSelectedIndex, and if that tab is already selected, the call ends in onTabReselected too. With the empty body this is harmless. Once the callback sends, every such call would write to the light while isClick is true. The function's own comment says that it triggers the effect selection, but its callers get no command in this case now, and some of them probably depend on that without knowing it.

I therefore gate the callback on viewModel.isClick and make scrollToCurrentSelect clear that flag around select() when the tab is already selected. It then puts back the value it found instead of assuming true. This matters because scrollToCurrentSelectWithNoClick sets the flag to false, calls scrollToCurrentSelect and sets it to true afterwards, so the nested call has to leave the flag at false. When the tab is not selected yet, scrollToCurrentSelect calls select() with the flag untouched, exactly as it does now. A missing tab still results in no action.

Take currentSelectedIndex as 2, the tab at 2 selected and isClick true. Under the present lines, a tap on tab 2 reaches the empty callback and no command goes out. Under the new lines, the same tap calls sendBleCommand once on the shown fragment, and resetCurrentParam is not called. If code calls scrollToCurrentSelect in that same state, the flag is false while the callback runs, so nothing is sent, and isClick is true again afterwards. If tab 0 is selected instead, the call selects tab 2 as an ordinary selection with isClick still true.

Each repeat tap sends one command, so quick tapping sends several. I accept that, since each one is an explicit request, and a time limit would add state that this strip has no other use for. Two comments also need attention. The one in scrollToCurrentSelectWithNoClick calls onTabReselected empty, which becomes false, and the file header should mention the repeat tap.

A test should pin down four things. A tap on the selected tab sends exactly one command and leaves the parameters alone. Both scroll functions send nothing when the current tab is already selected. After scrollToCurrentSelect, isClick holds the value it had before the call, whether that was true or false. Finally, scrollToCurrentSelect on a tab that is not selected still goes through the normal selection.

@@ -3,7 +3,8 @@
  * child fragment shown under it. initTab styles the strip, fills it through resetTab and installs
  * a listener. Selecting a tab recolors its label and calls tabChangeValue, which stores the choice
  * in the view model, places the matching fragment in view_container through addFragment and tells
- * it that it is selected. viewModel.isClick is read on each selection, and
+ * it that it is selected. Tapping the tab that is already selected only sends its command again,
+ * through resendCurrentSelect. viewModel.isClick is read on each selection and reselection, and
  * scrollToCurrentSelectWithNoClick clears it around a select so that sendBleCommand is skipped.
  */
 package com.selrovel.fragment.Phone.ColorController
@@ -55,7 +56,13 @@
             itemUnSelect(tab)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // A programmatic select of the current tab also ends here, with isClick cleared, and
+            // must not send anything.
+            if (viewModel.isClick) {
+                resendCurrentSelect()
+            }
+        }
 
     })
 }
@@ -125,6 +132,18 @@
     }
 }
 
+/**
+ * 重新发送当前效果的指令，不切换页面，也不重置参数
+ */
+fun CLColorControlFragment.resendCurrentSelect() {
+    val fragment = viewModel.currentFragment
+    // Unlike tabChangeValue, this keeps the current parameters: the user asks for the same effect
+    // again, not for a fresh one.
+    if (fragment is CLBaseFragment<*> && fragment.isAdded) {
+        fragment.viewModel.sendBleCommand()
+    }
+}
+
 fun CLColorControlFragment.addFragment(fragment: Fragment) {
     fun removeOldAdd(old: Fragment, new: Fragment) {
         old.removeFrom(childFragmentManager)
@@ -149,9 +168,20 @@
 
 /**
  * 滑动到当前的位置并且会调用效果选择
+ * 如果当前tab已经被选中，则只滑动，不会重新发送指令
  */
 fun CLColorControlFragment.scrollToCurrentSelect() {
-    tabLayout.getTabAt(viewModel.currentSelectedIndex)?.select()
+    val tab = tabLayout.getTabAt(viewModel.currentSelectedIndex) ?: return
+    if (!tab.isSelected) {
+        tab.select()
+        return
+    }
+    // Selecting the selected tab runs onTabReselected, where only a tap may resend the command.
+    // The old value is restored because scrollToCurrentSelectWithNoClick has already cleared it.
+    val oldIsClick = viewModel.isClick
+    viewModel.isClick = false
+    tab.select()
+    viewModel.isClick = oldIsClick
 }
 
 /**
@@ -159,7 +189,7 @@
  */
 fun CLColorControlFragment.scrollToCurrentSelectWithNoClick() {
     // select() runs the listener inside the call, so isClick is false only for that selection; if
-    // the tab is already selected, only the empty onTabReselected runs.
+    // the tab is already selected, only onTabReselected runs, and it sends nothing without a click.
     viewModel.isClick = false
     scrollToCurrentSelect()
     viewModel.isClick = true
